Resetting the app locale to the system's best match can ask the matcher to choose from no candidates at all. This happens whenever the supported locales field, or the list a caller passes in, is null or empty. The reset should then pick from the registered default locales, and later changes to the caller's list must not silently change those defaults.

Both reset methods hand their list straight to `LocaleMatcher.INSTANCE.getBestLocale`. The no-argument version passes `supportedLocales.get()`, which is null or empty while nothing is stored yet. The other version passes whatever the caller gives it. In either case the matcher is asked to choose from nothing, and the result is not a locale the app declared. The library already knows a fallback: `defaultLocales` is documented as "the locales supported while none are stored in the preferences". The reset simply never uses it.

I want the fallback decided in one spot, inside `resetLocaleToSystemBestMatched(List<Locale>)`. The no-argument method delegates there, so both entry points are covered. The alternative is to make the supported field never hold an empty list. That would mean touching the injected component and the preferences code, which probably produce the field, and it still would not protect callers who pass their own empty list. If the defaults are empty too, the matcher gets an empty list where today it gets null or an empty list, so nothing new is invented.

Because the defaults are now read at reset time rather than only once, `setDefaultLocales` must store its own unmodifiable copy. Today it keeps the caller's list object. Any later mutation of that list by the app would quietly change the fallback. The app passes `AppPreferences.defaultLocales()`, which may well be a mutable list. `getDefaultSupportedLocales` then returns a read-only list. Its Kotlin caller only reads it as a fallback value, which probably holds for the other uses too, but that still has to be checked. The copy needs an `ArrayList` import.

Take an example with defaults set to [en, ja] and a supported field holding an empty list. Today `resetLocaleToSystemBestMatched()` calls `getBestLocale([])`. With the change it calls `getBestLocale([en, ja])`. If a caller passes [fr, de], both versions match among fr and de. A test should register the app with defaults [en, ja] and pass null and an empty list to the reset. It should assert that `appLocale` is one of en or ja. It should also check that mutating the list given to `setDefaultLocales` afterwards leaves `getDefaultSupportedLocales` unchanged.

@@ -9,6 +9,7 @@
 import com.belritec.support.locale.LocaleMatcher;
 import com.belritec.util.EcLog;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
@@ -58,9 +59,14 @@
     EcLog.INSTANCE.setLogLevel(debug ? Log.VERBOSE : 100);
   }
 
-  /** The locales supported while none are stored in the preferences. */
+  /**
+   * The locales supported while none are stored in the preferences. The list is copied, so later
+   * changes to the given list do not affect the defaults.
+   */
   public static void setDefaultLocales(List<Locale> locales) {
-    defaultLocales = locales == null ? Collections.<Locale>emptyList() : locales;
+    defaultLocales = locales == null
+        ? Collections.<Locale>emptyList()
+        : Collections.unmodifiableList(new ArrayList<>(locales));
   }
 
   public static List<Locale> getDefaultSupportedLocales() {
@@ -83,13 +89,20 @@
     return sharedPreferences;
   }
 
-  /** Sets the app locale to the system's best match among the supported locales. */
+  /**
+   * Sets the app locale to the system's best match among the supported locales, or among the
+   * default locales while no locales are supported.
+   */
   public void resetLocaleToSystemBestMatched() {
     resetLocaleToSystemBestMatched(supportedLocales.get());
   }
 
-  /** Sets the app locale to the system's best match among the given locales. */
+  /**
+   * Sets the app locale to the system's best match among the given locales, or among the default
+   * locales when the given list is null or empty.
+   */
   public void resetLocaleToSystemBestMatched(List<Locale> locales) {
-    appLocale.set(LocaleMatcher.INSTANCE.getBestLocale(locales));
+    List<Locale> candidates = locales == null || locales.isEmpty() ? defaultLocales : locales;
+    appLocale.set(LocaleMatcher.INSTANCE.getBestLocale(candidates));
   }
 }
